The addon screen's logs are too thin to diagnose. When a share is refused, nothing says whether the selection was empty or the e-mail was invalid. Dropped broadcasts, missing extras, unticks of ids that were never ticked and duplicate ticks all go unrecorded. A missing page id silently becomes 0. An unexpected view type leaves the pager empty without a word. The error view and receiver registration are not logged either. I want each of these decisions logged together with the page id, so a blank or stuck addon screen can be explained from the log. No behaviour should change.

Today the fragment logs its lifecycle callbacks and little else. The share receiver ends with a bare Timber.i of selectedSectionIds. That prints the list, but not which page it belongs to, whether the broadcast was a tick or an untick, or which section id it carried. A line reading "[7]" cannot be matched to the event that produced it, and with several addon pages in the app it cannot even be tied to a screen. The renderModel entry log prints the model, but the decisions made after it leave no trace.

The receiver drops input silently on every early path. A null intent returns, a null action returns, and any other action falls into a bare default. The extras fail silently too. A missing SHARE_IS_CHECKED_KEY defaults to false, which turns the broadcast into an untick, and a missing SHARE_SECTION_ID defaults to 0. Neither default is wrong in itself, but a malformed broadcast then looks exactly like a real untick of section 0. I will warn on each early return and on the unexpected action. I will also check intent.hasExtra for both keys before reading them, so the fallback is recorded while the values read stay exactly as they are.

Two quieter cases sit in the same branch. A repeated tick adds a second copy of the id, and an untick of an id that is not in the list is a no-op, because List.remove(Object) simply returns false. Both point to the page fragments and the receiver drifting out of sync. I will warn before adding an id that selectedSectionIds already contains, and keep the boolean from remove to warn when nothing was removed. The add and remove calls themselves do not change, so the duplicate-copy behaviour the field comment describes still holds.

Take a concrete case: page 12 with a selection of [7] receives an untick for section 5. Today the only output is "[7]". Afterwards there is a warning that section 5 was unticked on page 12 but was not selected. That is followed by "Page 12 share selection after untick of section 5: [7]". A tick of 7 on the same selection today logs "[7, 7]". Afterwards it first warns that section 7 is already selected on page 12.

In onViewCreated, getArguments().getInt(pageIdExtraKey) returns 0 when the key is absent, and the presenter is then built for page 0 with no hint of why. I will read the bundle into a local, warn when containsKey is false, and log the page id the presenter is created for. A null bundle still throws a NullPointerException, now from containsKey rather than getInt. That is the same failure at the same point. The comment above it stays accurate and I will only extend it to mention the warning.

The share flow needs the most explanation. validateShare has two exits that both return false. One follows the empty-selection info toast. The other follows a failed EmailValidator check, which shows nothing from this class. I will log the reason on each exit. In the click listener I will log that a share is being sent for the page and how many sections it carries. I deliberately leave the e-mail text out of every log line, because it is user data and the count is enough to debug with. For the same reason the validator branch logs only that the address was rejected, not the address.

Registration deserves a line too. onPause unregisters only when getContext() is non-null, and the comment there warns that an unregister without a matching register throws IllegalArgumentException. I will log the unregister along with the size of the selection still held. I will also warn on the null-context branch, because there the receiver is not unregistered. onResume gets the mirror image: a debug line when it registers and a warning when there is no context to register on. Paired with the existing "onPause" and "onResume" lines, an unbalanced pair then shows up in the log. I am not wrapping the unregister in a try/catch. That would swallow the exception the comment relies on and change behaviour, which is outside this task.

The title fallback in onResume is also silent. A blank section title from presenter.getSectionTitle(pageId) quietly becomes the default label. I will log that fallback with the page id. Whitespace-only titles count as blank through StringsKt.isBlank, so a title of "  " on page 4 produces that line too.

For the view-flipper paths, showContent switches to child 2 and showError to child 1. Neither says so. I will log the page id and the view type when content is shown. On error I will log the resource id and message handed in, since those are exactly what the toast shows and the toast is skipped without a context. showMessage uses the same error toast without touching the flipper, so it gets a matching warning. I am not logging the tab count in showContent, because getTabs() may legitimately be null for view types other than the two handled ones. Calling size() there would introduce a crash that does not exist today.

renderModel is where the pager can end up empty with no explanation. The switch only handles TABS and ONE_PAGE and has no default, so any other view type leaves the adapter without fragments. I will add a default that warns with the view type and page id. For TABS I will log how many tabs are being added. For ONE_PAGE I will log an error when the tab list is empty just before get(0). That call still runs and still throws IndexOutOfBoundsException, but the log now names the page and the cause first. If getTabs() were null, isEmpty throws the same NullPointerException that get(0) would have thrown. That keeps the failure mode unchanged.

I am keeping to the file's existing Timber style. Lifecycle and flow lines use Timber.d, the share selection stays at Timber.i, anomalies use Timber.w, and the impossible ONE_PAGE state uses Timber.e. Each call uses Timber's format arguments instead of string concatenation. The receiver is an anonymous inner class created in the constructor, but it reads pageId through the enclosing instance at receive time. By then onViewCreated has set the real id, because registration only happens in onResume.

I also considered a dedicated logger wrapper, or Timber.tag with the existing TAG. Timber already tags by calling class in debug trees, and every other line in this class logs without an explicit tag. A separate helper would only add indirection to the call sites. Putting the page id in each message does more for telling screens apart than a tag would.

A test should drive the receiver with a planted Timber tree and check four things. An untick of an absent id logs the warning and leaves the list unchanged. A duplicate tick warns but still yields two copies. An intent without SHARE_SECTION_ID warns and records 0. An unknown action warns and leaves the selection alone. A second test can call renderModel through showContent with an unhandled view type and assert on the warning and on an empty adapter. The existing instrumentation that waits on a BaseAddonFragment with a view is unaffected, since no public member, argument key or result changes.

@@ -138,32 +138,49 @@
             public void onReceive(Context context, Intent intent) {
                 // A null intent or action is ignored.
                 if (intent == null) {
+                    Timber.w("Share receiver got a null intent on page %d, ignoring", pageId);
                     return;
                 }
                 String action = intent.getAction();
                 if (action == null) {
+                    Timber.w("Share receiver got an intent without action on page %d, ignoring", pageId);
                     return;
                 }
                 switch (action) {
                     case "com.ralvevex.app14412.ADD_SECTION_TO_SHARE_LIST": {
+                        // A missing extra only logs a warning; the defaults below still apply.
+                        if (!intent.hasExtra(ArgumentKey.SHARE_IS_CHECKED_KEY.name())) {
+                            Timber.w("Share intent on page %d has no checked flag, treating it as an untick", pageId);
+                        }
+                        if (!intent.hasExtra(ArgumentKey.SHARE_SECTION_ID.name())) {
+                            Timber.w("Share intent on page %d has no section id, falling back to 0", pageId);
+                        }
                         boolean isChecked = intent.getBooleanExtra(ArgumentKey.SHARE_IS_CHECKED_KEY.name(), false);
                         // A missing checked flag defaults to false, so the id is removed; a
                         // missing section id defaults to 0.
                         int sectionId = intent.getIntExtra(ArgumentKey.SHARE_SECTION_ID.name(), 0);
                         if (isChecked) {
+                            if (selectedSectionIds.contains(sectionId)) {
+                                Timber.w("Section %d ticked on page %d but is already selected", sectionId, pageId);
+                            }
                             selectedSectionIds.add(sectionId);
                         } else {
                             // Boxing with Integer.valueOf selects List.remove(Object). With a
                             // plain int, remove(int index) would run instead, so for id 3 in [7,
                             // 3] it would try to remove index 3 and throw rather than remove the
                             // value 3.
-                            selectedSectionIds.remove(Integer.valueOf(sectionId));
+                            boolean removed = selectedSectionIds.remove(Integer.valueOf(sectionId));
+                            if (!removed) {
+                                Timber.w("Section %d unticked on page %d but was not selected", sectionId, pageId);
+                            }
                         }
 
-                        Timber.i(selectedSectionIds.toString());
+                        Timber.i("Page %d share selection after %s of section %d: %s",
+                                pageId, isChecked ? "tick" : "untick", sectionId, selectedSectionIds.toString());
                         break;
                     }
                     default:
+                        Timber.w("Share receiver got unexpected action %s on page %d", action, pageId);
                         break;
                 }
             }
@@ -194,8 +211,13 @@
         Timber.d("onViewCreated", new Object[0]);
 
         // getArguments() must be non-null, so the fragment has to come from a subclass
-        // newInstance; if the key is absent, getInt returns 0.
-        pageId = getArguments().getInt(pageIdExtraKey);
+        // newInstance; if the key is absent, a warning is logged and getInt returns 0.
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(pageIdExtraKey)) {
+            Timber.w("Arguments have no %s, page id falls back to 0", pageIdExtraKey);
+        }
+        pageId = arguments.getInt(pageIdExtraKey);
+        Timber.d("Creating addon presenter for page %d", pageId);
         // A new presenter is made on each view creation, bound to this view, the menu controller
         // and the page id.
         presenter = new AddonPagesPresenter(this, menuController, pageId);
@@ -209,6 +231,7 @@
                 // Sends only after validation passes, with the current e-mail text and the
                 // selected section ids.
                 if (validateShare()) {
+                    Timber.d("Sending share for page %d with %d sections", pageId, selectedSectionIds.size());
                     presenter.share(new PageEmailModel(getShareEmailEt().getText().toString(), selectedSectionIds));
                 }
             }
@@ -235,7 +258,11 @@
         // Must mirror the registration in onResume. Unregistering a receiver that was never registered
         // throws IllegalArgumentException.
         if (context != null) {
+            Timber.d("Unregistering share receiver for page %d with %d selected sections",
+                    pageId, selectedSectionIds.size());
             context.unregisterReceiver(shareSectionReceiver);
+        } else {
+            Timber.w("No context in onPause for page %d, share receiver not unregistered", pageId);
         }
     }
 
@@ -251,6 +278,7 @@
         if (!StringsKt.isBlank(sectionTitle)) {
             setToolbarTitle(sectionTitle);
         } else {
+            Timber.d("Section title for page %d is blank, using the default title", pageId);
             setToolbarTitle(getDefaultToolbarTitle());
         }
 
@@ -258,7 +286,10 @@
         if (context != null) {
             // Registered here and removed in onPause, so only broadcasts arriving in between change the
             // selection.
+            Timber.d("Registering share receiver for page %d", pageId);
             ContextKt.registerNotExportedReceiver(context, shareSectionReceiver, addSectionFilter);
+        } else {
+            Timber.w("No context in onResume for page %d, share receiver not registered", pageId);
         }
     }
 
@@ -271,6 +302,7 @@
     @Override
     public void showContent(AppPageModel appPage) {
         // Turns pull-to-refresh off once content is shown; nothing in this class turns it back on.
+        Timber.d("Showing content for page %d, view type %s", pageId, appPage.getViewType());
         getRefreshLayout().setEnabled(false);
         // Child index 2 is the content view and index 1 the error view, following the child order
         // in the layout.
@@ -282,6 +314,7 @@
     public void showError(Integer errorResId, final String errorMsg) {
         // Stops the spinner and switches to the error child; the toast is shown only while a
         // context is attached.
+        Timber.w("Showing error for page %d: resId=%s, message=%s", pageId, errorResId, errorMsg);
         getRefreshLayout().setRefreshing(false);
         getViewFlipper().setDisplayedChild(1);
         Context context = getContext();
@@ -294,6 +327,7 @@
     public void showMessage(Integer errorResId, final String errorMsg) {
         // Shows the same error-style toast as showError but leaves the flipper and the refresh
         // state as they are.
+        Timber.w("Showing message for page %d: resId=%s, message=%s", pageId, errorResId, errorMsg);
         Context context = getContext();
         if (context != null) {
             ToastUtil.showErrorToast(context, errorResId, errorMsg);
@@ -343,6 +377,7 @@
             case TABS: {
                 // One PageFragment per tab, titled by its TabsItem; an empty tab list gives an
                 // empty pager.
+                Timber.d("Page %d renders %d tabs", pageId, appPage.getTabs().size());
                 for (TabsItem tab : appPage.getTabs()) {
                     adapter.addFragment(PageFragment.Companion.newInstance(tab.getId(), appPage.isShareByEmail()), tab);
                 }
@@ -352,10 +387,16 @@
                 // Hides the tab strip and shows only the first tab's page with no title; getTabs()
                 // must hold at least one item, or get(0) throws.
                 ViewKt.gone(getTabLayout());
+                if (appPage.getTabs().isEmpty()) {
+                    Timber.e("Page %d has view type ONE_PAGE but no tabs", pageId);
+                }
                 adapter.addFragment(PageFragment.Companion.newInstance(appPage.getTabs().get(0).getId(),
                         appPage.isShareByEmail()), null);
                 break;
             }
+            default:
+                Timber.w("Page %d has unhandled view type %s, pager stays empty", pageId, appPage.getViewType());
+                break;
         }
         getPagesViewPager().setAdapter(adapter);
         // Linking after setAdapter lets the TabLayout build its tabs from the adapter's page
@@ -375,6 +416,7 @@
         // An empty selection fails before the e-mail is checked, with an info toast asking the
         // user to pick an item; if the context is null here, a NullPointerException is thrown.
         if (selectedSectionIds.isEmpty()) {
+            Timber.i("Share refused for page %d: no section selected", pageId);
             Context context = getContext();
             if (context == null) {
                 throw new NullPointerException();
@@ -385,6 +427,8 @@
 
         // The e-mail check is left to the EmailValidator bound to the share field.
         if (!emailValidator.isValid()) {
+            Timber.i("Share refused for page %d: e-mail address rejected, %d sections selected",
+                    pageId, selectedSectionIds.size());
             return false;
         }
         return true;
